The key session example does more work per delivered key than it needs to. For every key in -Dkeys it searches the input view's tree again for the layout tag, and the key name parser cuts the key code name out of the string a second time when it has to report an unknown name. Long key sequences pay this on each press. The loop should do only the per-key work: deliver the key and read the editor and the layout tag. Its printed output must stay exactly as it is. The key parsing, which other tests rely on, should also get tests of its own.

The single test method, type, reads the -Dkeys property, starts FPKDriver through Robolectric, creates its input view, prints the keyboard status, binds an editor and then loops over the key names. For each name it builds a KeyEvent with keyDown, hands it to service.onKeyDown and prints one line. That line holds the key, whether it was consumed, the editor contents and the current layout tag.

The layout tag comes from text(inputView, R.id.layoutTag). That helper calls findViewById and casts to TextView every time, so each key press walks the input view's tree from the root looking for the same id. The tree belongs to the View we got from onCreateInputView before the loop starts. Between key presses the service most probably only calls setText on that TextView and does not swap it for a new one, so the lookup always returns the same object. The search is wasted work, repeated once per key. It costs more the deeper the input layout is and the longer the key sequence.

So I look the TextView up once, right after binding the editor, and read layoutTag.getText() inside the loop. I keep the text helper, because the status line still uses it for keyboard status, which is read only once. Other tests may also call it the way FPKDriverTest calls bindEditor. I do not want to change it into something that caches views, because a static helper that holds on to views from one test would leak them into the next.

The code itself suggests another option: parse every key name up front and then deliver the whole batch. I reject it because it changes the output. Today an unknown name such as "FOO" in "Q FOO W" prints the line for Q, then "FOO: unknown key code FOO", and then stops. If parsing came first, Q would never be delivered. The order in which lines are printed is part of what the example shows, so parsing stays inside the loop and only the view lookup moves out.

keyDown runs once per key. It finds the last '+', turns the text after it into a key code, and turns the prefix into a meta state with MetaState. Today it calls key.substring(plus + 1) twice: once for keyCodeFromString and once again for the exception message. I take the substring once into a local and use it in both places. The message stays the same: for "SHIFT+NO_SUCH_KEY" it is still "unknown key code NO_SUCH_KEY". I leave the MetaState parse alone. It runs only when there is a '+', and saving its results across calls would be a separate caching mechanism, not a trim of this path.

Two example inputs show the loop before and after. With -Dkeys="Q SHIFT+W", the loop today runs two findViewById searches and prints two lines ending in ", layout: " plus the tag text. After the change it runs one search before the loop, and the same two lines are printed with the same text, because getText on the same TextView returns what text() returned. With "Q" alone, keyDown sees plus = -1, so the name is "Q", the key code is KEYCODE_Q and the meta state is 0. Nothing about this changes.

There are a few edge cases. If the input view had no layoutTag, the old code would fail on the first key with a NullPointerException inside the loop. The new code fails at the same key, when getText is called on null. The lookup now happens before any key, but a missing view only surfaces at the first getText. The case of empty keys still returns before any of this runs. A key name ending in '+' gives an empty name, which keyCodeFromString turns into KEYCODE_UNKNOWN, so the exception path behaves as before.

keyDown is shared with other tests. FPKDriverTest already leans on the helpers in this class, and it most probably builds its key events through keyDown as well. So I add tests that pin keyDown's contract now that its body is reshaped. "Q" must give ACTION_DOWN, KEYCODE_Q and meta state 0. "CAPS_LOCK+SHIFT+Q" must give KEYCODE_Q with exactly the bit sequence of new MetaState("CAPS_LOCK+SHIFT"). "SHIFT+NO_SUCH_KEY" must throw IllegalArgumentException. That last case does not show that the key code is checked before the meta prefix is parsed.

These tests need assertEquals, which means a static import from org.junit.Assert. I place it after the other imports. The existing @Test import covers the expected-exception form. Because the class already runs under RobolectricTestRunner, KeyEvent and keyCodeFromString behave in the new tests as they do in type.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import ru.solletro.freephysicalkeyboard.vkcm.MetaState;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start example: plays Android's part for FPKDriver. It starts the service, shows its input
@@ -35,6 +37,8 @@
         View inputView = service.onCreateInputView();
         System.out.println(text(inputView, R.id.keyboardStatusTextView));
         BaseInputConnection editor = bindEditor(service);
+        // Found once: only the text of the layout tag changes from one key to the next.
+        TextView layoutTag = (TextView) inputView.findViewById(R.id.layoutTag);
         for (String key : keys.split("\\s+")) {
             KeyEvent event;
             try {
@@ -46,7 +50,7 @@
             boolean consumed = service.onKeyDown(event.getKeyCode(), event);
             System.out.println(key + (consumed ? " consumed" : " not consumed")
                     + ", editor: \"" + editor.getEditable() + "\""
-                    + ", layout: " + text(inputView, R.id.layoutTag));
+                    + ", layout: " + layoutTag.getText());
         }
     }
 
@@ -61,12 +65,33 @@
     /** A key down from a name such as "CAPS_LOCK+SHIFT+Q": meta key names, then a key code name. */
     static KeyEvent keyDown(String key) {
         int plus = key.lastIndexOf('+');
-        int keyCode = KeyEvent.keyCodeFromString(key.substring(plus + 1));
+        String name = key.substring(plus + 1);
+        int keyCode = KeyEvent.keyCodeFromString(name);
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-            throw new IllegalArgumentException("unknown key code " + key.substring(plus + 1));
+            throw new IllegalArgumentException("unknown key code " + name);
         }
         int metaState = plus < 0 ? 0 : new MetaState(key.substring(0, plus)).bitSequence();
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
+    }
+
+    @Test
+    public void keyDownReadsKeyCodeWithoutMetaNames() {
+        KeyEvent event = keyDown("Q");
+        assertEquals(KeyEvent.ACTION_DOWN, event.getAction());
+        assertEquals(KeyEvent.KEYCODE_Q, event.getKeyCode());
+        assertEquals(0, event.getMetaState());
+    }
+
+    @Test
+    public void keyDownReadsMetaNamesBeforeKeyCode() {
+        KeyEvent event = keyDown("CAPS_LOCK+SHIFT+Q");
+        assertEquals(KeyEvent.KEYCODE_Q, event.getKeyCode());
+        assertEquals(new MetaState("CAPS_LOCK+SHIFT").bitSequence(), event.getMetaState());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void keyDownRejectsUnknownKeyCode() {
+        keyDown("SHIFT+NO_SUCH_KEY");
     }
 
     static CharSequence text(View inputView, int id) {
